isFixAlgo can give the wrong answer for an algo that is already in use. When a host algo type is constructed again with the same id, the new instance is found before its subclass has set the tags, so for a moment the id is reported as not being a FIX algo and an order placed then can be treated as an ordinary one. An id known as an algo should stay one while a type of the same class and full name is rebuilt, even if the rebuilt type ends up without tags. Different types sharing an id should still follow the last one made.

The constructor of OrderType ends by putting the instance into TYPES_BY_ID under its id. That statement runs before any subclass constructor body, and the comment above it says so: flags and algo lists are set after the type is already in the map. The map holds one type per id and the last one made wins, so the put also throws away whatever finished type was there before.

isFixAlgo looks the id up in that map and asks the type it finds whether it is an algo. A type with null algoTags gives false, as the comment in the method states. So between the put and the moment the subclass assigns algoTags, the method answers false for an id that it answered true for just before. Nothing in the method tells a type that has no tags from one that has no tags yet.

Take id 301, which is not among the API-managed ids 207, 208, 10009, 10013 and 10014. A first type with that id is constructed and gets its tags, and isFixAlgo(301) is true. A second instance of the same class and name is then constructed. While its subclass constructor is still running, the present lookup returns the second instance, finds its algoTags null, and returns false. Once the tags are assigned the answer is true again.

The window is short, but the consequence is not harmless. The order manager calls isFixAlgo with the id of the order type it is handling and branches on the result. An order that already holds the first, complete type can therefore take the branch for ordinary orders because some other thread is building a replacement. Type definitions are probably rebuilt when session data is loaded again, which is just when another thread may still be working with the old ones.

The cleanest cure in principle is to register a type only when it is fully built. The base class has no point at which it knows that: the protected fields are filled in after its constructor returns, and there is no closing call that subclasses make. Adding one would mean every subclass has to remember it, and one that forgot would never be found at all. I want the fix to hold without any cooperation from the subclasses.

What the base class does know at registration is which type it is about to displace. So each id gets a small immutable entry with the latest type and, where there is one, an earlier type of the same kind. isFixAlgo accepts the id as an algo if either of them is one. In the example the entry holds the second instance as latest and the first as earlier, the latest has no tags yet, the earlier has them, and isFixAlgo(301) stays true throughout.

The earlier type may only speak for the newer one if both describe the same order type. I take that to mean the same runtime class and the same full name, on top of the shared id. Both are available during construction, because getClass already gives the concrete class and fullName is assigned before registration. If a type named "Iceberg" with tags is followed under id 301 by a plain one named "Limit", the entry keeps no earlier type and the answer is false, exactly as the last-one-wins rule gives today. A null name is accepted now, so the comparison has to tolerate it.

There is one lasting difference. If a type is rebuilt with the same class, name and id but finishes with null tags, the present code settles on false, while the new code keeps saying true because the earlier type still has its tags. From the base class this case cannot be told apart from a type that is still being filled in. I prefer the steady answer, since the same id and name changing from algo to plain is a much odder event than a rebuild, and I state the rule in the method's documentation.

Which type to keep as the earlier one needs some care when rebuilds follow each other closely. If a third instance arrives while the second is still without tags, keeping the second would lose the only one that is known to be an algo. So the entry passes on its own earlier type when that one is an algo and the latest is not, and passes on the latest in every other case. With the first instance complete and two more under construction, the first still answers.

The store must not grow with every rebuild either. Keeping a full list per id would be simpler to explain, but it would hold every instance ever made. With the entry, an id pins at most two types where it pins one today. The price is a narrow gap: if three instances of a brand new algo are all under construction at once, the oldest is dropped before it has tags, and the answer waits for one of the other two. No finished algo of that kind is lost that way, so I accept it.

Registration becomes a read followed by a write, which a concurrent map alone does not make atomic. Two threads making types with the same id could both start from the same entry, and one would vanish from the history. I take a lock on the map around those two steps. Readers do not need it, because they fetch one entry whose fields are final and so always see a matching pair of latest and earlier.

Visibility across threads is the remaining hole. The type is published first and its algoTags written later, so putting it in the map gives no guarantee that a reader on another thread sees that later write. Making algoTags volatile closes this. The field stays protected with the same type, so subclasses assign it as before, and OrderRulesTest, which sets it directly on an instance after construction, keeps compiling. The entry asks the types at lookup time and copies no state, so a late assignment like that one counts at once.

The exclusion of API-managed types stays in isFixAlgo and is still applied to the latest type. With id 207, a type carrying tags gives false under the present lines, because isAPIAlgoOrder recognises the id, and it gives false under the new ones for the same reason. An id nobody has constructed has no entry and stays false. The opening comment and the one on the map both describe a plain lookup of a single type, so they need to change along with the code.

A test can pin the main case without threads. A small subclass can call isFixAlgo from its own constructor body before it assigns algoTags and record the result: for the first instance that is false, for the second it must be true. Further cases should cover a third instance made while the second is still without tags, a plain type with another name under the same id giving false, a rebuilt type that never gets tags keeping true, and id 207 staying false with tags set.

@@ -3,8 +3,9 @@
  * price, date and volume counts and records the instance in a static map by id. Subclasses fill in
  * the protected flags, ticket type and algo lists after super returns. The static helpers then
  * classify types: isAPIAlgoOrder checks the id against a fixed list, and isRealSynthetic and
- * isFixAlgo combine that check with the synthetic flag or the algo lists. isFixAlgo finds its type
- * through the map.
+ * isFixAlgo combine that check with the synthetic flag or the algo lists. isFixAlgo looks its id up
+ * in the map, where an earlier type of the same kind answers along with the latest one, because the
+ * latest may not have its algo lists yet.
  */
 package com.peltalor.api;
 
@@ -25,8 +26,12 @@
 	 */
 	private static final int[] API_ALGO_IDS = { 207, 208, 10009, 10013, 10014 };
 
-	/** Every order type made so far, by id; the last one made with an id wins. */
-	private static final Map<Integer, OrderType> TYPES_BY_ID = new ConcurrentHashMap<Integer, OrderType>();
+	/**
+	 * The order types that answer for each id made so far. The last one made with an id wins, but
+	 * an earlier one of the same class and full name is kept beside it, see {@link IdEntry}.
+	 * Written only by register, under the lock of the map.
+	 */
+	private static final Map<Integer, IdEntry> TYPES_BY_ID = new ConcurrentHashMap<Integer, IdEntry>();
 
 	private final String fullName;
 	private final String shortName;
@@ -45,8 +50,11 @@
 	protected boolean multiDayOrder;
 	protected boolean brokerIntervention;
 
-	/** Tag definitions of an algo type; null for other types. */
-	protected List<AlgoTag> algoTags;
+	/**
+	 * Tag definitions of an algo type; null for other types. Volatile because the type is already
+	 * in the map when a subclass sets this, and isFixAlgo may read it from another thread.
+	 */
+	protected volatile List<AlgoTag> algoTags;
 	/** Fixed tag values sent with every order of an algo type; null for other types. */
 	protected List<AlgoValue> algoConstants;
 
@@ -77,8 +85,24 @@
 			}
 		}
 		// This runs before any subclass constructor body. A subclass's flags and algo lists are
-		// therefore set after the type is already in the map.
-		TYPES_BY_ID.put(Integer.valueOf(id), this);
+		// therefore set after the type is already in the map, and until then an earlier type of
+		// the same kind has to answer isFixAlgo.
+		register(this);
+	}
+
+	/**
+	 * Makes a type the latest one of its id. The type may still be under construction, so only its
+	 * class and the fields set by the constructor above can be relied on here.
+	 */
+	private static void register(OrderType type) {
+		Integer key = Integer.valueOf(type.id);
+		// The lock keeps two threads that make types with one id from starting at the same entry
+		// and losing one of the types. Readers need no lock, since an entry never changes.
+		synchronized (TYPES_BY_ID) {
+			IdEntry current = TYPES_BY_ID.get(key);
+			OrderType earlier = current == null ? null : current.earlierFor(type);
+			TYPES_BY_ID.put(key, new IdEntry(type, earlier));
+		}
 	}
 
 	/**
@@ -188,17 +212,61 @@
 
 	/**
 	 * True for an algo type that the host executes (sent as FIX tags), i.e. a known algo type that
-	 * the API does not manage itself.
+	 * the API does not manage itself. An id that is known as an algo stays one while a type of the
+	 * same class and full name is made again, even if the new type never gets tags.
 	 */
 	public static boolean isFixAlgo(int orderTypeId) {
 		// Only types already constructed in this JVM can be found. An unknown id gives false, and
-		// so do a type with null algoTags and an algo whose id is in API_ALGO_IDS.
-		OrderType type = TYPES_BY_ID.get(Integer.valueOf(orderTypeId));
-		return type != null && type.isAlgo() && !isAPIAlgoOrder(type);
+		// so do an id whose types all have null algoTags and an algo whose id is in API_ALGO_IDS.
+		IdEntry entry = TYPES_BY_ID.get(Integer.valueOf(orderTypeId));
+		return entry != null && entry.isAlgo() && !isAPIAlgoOrder(entry.latest);
 	}
 
 	@Override
 	public String toString() {
 		return fullName;
 	}
+
+	/**
+	 * The types that answer for one id: the latest one made and, if there is one, an earlier one of
+	 * the same kind. Holding no more than these two keeps repeated construction from piling up.
+	 */
+	private static final class IdEntry {
+
+		private final OrderType latest;
+		/** An earlier type of the same kind as the latest; null if there is none. */
+		private final OrderType earlier;
+
+		IdEntry(OrderType latest, OrderType earlier) {
+			this.latest = latest;
+			this.earlier = earlier;
+		}
+
+		/**
+		 * True when either type is an algo; the latest may still be waiting for its tags.
+		 */
+		boolean isAlgo() {
+			return latest.isAlgo() || (earlier != null && earlier.isAlgo());
+		}
+
+		/**
+		 * The type to keep beside the next one made with this id, or null when the next one is of
+		 * another kind.
+		 */
+		OrderType earlierFor(OrderType next) {
+			if (!isSameKind(latest, next)) {
+				return null;
+			}
+			// The latest may itself be unfinished; then a known algo before it is worth more.
+			if (!latest.isAlgo() && earlier != null && earlier.isAlgo()) {
+				return earlier;
+			}
+			return latest;
+		}
+
+		private static boolean isSameKind(OrderType a, OrderType b) {
+			return a.getClass() == b.getClass()
+					&& (a.fullName == null ? b.fullName == null : a.fullName.equals(b.fullName));
+		}
+	}
 }
